Society subscription validation for individual-login lines stops at the first problem it finds. A request with bad dates and two missing society attributes has to be rejected and resubmitted three times before all of its faults come to light. Some malformed input also fails with a generic runtime error rather than the scenario error: a missing subscription date, or a society attribute that is not text. Validation should check everything and reject the line once, with every problem listed. All failures should use the existing scenario error code. When only one check fails, the message should be exactly what it is today.

Today validateScenario runs six checks in a fixed order. The first is the date comparison. Then come the account-managed flag and the access mechanism, followed by the MEMBERSHIP_MODEL, SOCIETY_NAME and SOCIETY_ACRONYM attributes. Each check throws an InvalidScenarioException with the shared SocInvalidScenario003 code as soon as it fails. The comment on the error code already admits that callers can only tell failures apart by message. Because the first failure ends the method, the message describes one fault even when the request has several. Whoever corrects the order learns about the next fault only on the following attempt.

Two further gaps sit in the same method. The date check calls compareTo on getSubscriptionEndDate() with getSubscriptionStartDate() as its argument. If either date is missing, the line fails with a NullPointerException instead of the scenario error. The attribute checks cast each value to String before handing it to StringUtils.isEmpty, and the comment says so openly. A non-string value therefore escapes as a ClassCastException. Neither runtime exception carries the scenario code, so a caller that handles InvalidScenarioException specially treats these inputs as crashes rather than as rejected requests.

I want validation to collect problems instead of throwing on the first one. It should then throw a single InvalidScenarioException with the same error code. The message is the problems joined with "; " in the order the checks run today. If exactly one check fails, joining a one-element list gives back that check's message unchanged. Anything that today receives a single-fault rejection sees the same text and the same code as before. Only requests with several faults get a longer message, and that difference is what the task asks for.

I looked at other shapes the code seemed to invite. One is a new exception type that carries a list of messages. That would force every caller that catches InvalidScenarioException to learn a new type, and the construction would have to change as well. Keeping one exception with one code and a joined message changes no contract. Another is to keep throwing early but improve the individual messages. That does nothing about the resubmission loop, which is the real cost here.

I split the body into three small static collectors. One handles the dates, one the request-level access settings (the isAccountManaged flag and the access mechanism), and one the society attributes. Each appends to a shared List<String>. The checks stay in their current order, so the joined message always lists date problems first and the acronym last. That order matches today's first-failure order, so the leading item of a multi-fault message is the same message a caller sees now.

For the dates, I treat a missing start or end date as the same fault already reported for an end before the start: "Invalid Subscription Dates provided". The comparison stays strict. Equal dates still pass, and only compareTo(...) < 0 fails. I short-circuit the null tests before calling compareTo, so a missing date can no longer reach it. I keep one message for both cases rather than inventing a new text, because the existing one already says the dates are invalid, and a missing date is invalid.

The isAccountManaged check keeps its != BooleanEnum.N test. Y, a missing flag and any other value are all still rejected with the same text that mentions only Y. The access mechanism check keeps its null test and its message. Neither changes beyond appending instead of throwing.

For the attributes I add one helper that reads a value by key and distinguishes three cases. A value that is present but not a String is reported as "Not a valid Society Scenario, <label> must be text". A null or empty string is reported with today's "<label> is required" message. Any other value passes. The labels are "membership model", "Society name" and "Society acronym", exactly as they appear in today's messages, so the "required" texts come out character for character the same. The helper tests instanceof before casting, so the cast can no longer throw. I also pull the three attribute keys into private constants, so the key checked during validation is the same one processEmails reads for the AGU flag.

processEmails compares additionalAttr.get("SOCIETY_ACRONYM") against "AGU" with equals and relies on validation having made the acronym non-empty. The comment there says a missing attribute would throw NullPointerException. That stays true, and the AGU test itself is unchanged. Only the key now comes from the shared constant. I extend the comment to say that validation now also guarantees the value is text. The acronym check remains the last of the attribute checks, and it still rejects a missing value before any email is built.

The comment above ERROR_CODE_INVALID_SCENARIO says all validation failures share one code, so callers can only tell them apart by message. That is still true. I add that a message may now hold several problems separated by "; ". The javadoc on validateScenario currently says the first failure throws. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the single-problem case.

Here is a first example. A request has an end date before its start date, isAccountManaged is N, an access mechanism is set, MEMBERSHIP_MODEL is "FULL", SOCIETY_NAME is missing and SOCIETY_ACRONYM is "AGU". Today this throws "Invalid Subscription Dates provided" and nothing else. With the new code it throws "Invalid Subscription Dates provided; Not a valid Society Scenario, Society name is required", still with code SocInvalidScenario003.

Here is a second example. A request is fine except that MEMBERSHIP_MODEL holds an Integer. Today the cast in validateScenario throws ClassCastException. With the new code the line is rejected with InvalidScenarioException and the message "Not a valid Society Scenario, membership model must be text". The same goes for a request whose start date is null. Today that is a NullPointerException in compareTo. With the new code it is an InvalidScenarioException with "Invalid Subscription Dates provided".

Some things stay out of scope. extraAttributes itself being null, or the Request being null, still fail as they do now; guarding those is a separate concern. The email branches and the payload preparation are untouched, as is the constructor and the switch handling. The helpers are private and static, so nothing outside the class gains a new name to depend on. The only new library call is StringUtils.join over the problem list. That comes from commons-lang3, which the file already imports, so no new import is needed.

Tests should pin down several things. A request with a single fault of each kind must produce exactly today's message and code. A request with several faults must produce them joined by "; " in check order. Equal start and end dates must pass. A null start date and a null end date must each produce the date message instead of an NPE. A non-string value for each of the three attributes must produce the "must be text" message rather than ClassCastException. An empty string must still count as missing. A fully valid request must still pass without throwing.

@@ -52,9 +52,13 @@
 
     /**
      * One error code is shared by all validation failures, so callers can tell them apart only by
-     * message.
+     * message. A single message may describe several failures, separated by PROBLEM_SEPARATOR.
      */
     private static final String ERROR_CODE_INVALID_SCENARIO = "SocInvalidScenario003";
+    private static final String PROBLEM_SEPARATOR = "; ";
+    private static final String ATTR_MEMBERSHIP_MODEL = "MEMBERSHIP_MODEL";
+    private static final String ATTR_SOCIETY_NAME = "SOCIETY_NAME";
+    private static final String ATTR_SOCIETY_ACRONYM = "SOCIETY_ACRONYM";
     private static final Logger LOGGER = LoggerFactory.getLogger(IndividualLoginSocietySubscription.class);
     /**
      * Kept here as well as passed to the parent because prepareUserAndUserAffiliationPayloads
@@ -140,8 +144,8 @@
 
         // The flag comes from the SOCIETY_ACRONYM attribute, not from the rule engine, and a
         // missing attribute would throw NullPointerException here; validateScenario requires a
-        // non-empty acronym.
-        boolean isAgu = additionalAttr.get("SOCIETY_ACRONYM").equals("AGU");
+        // non-empty acronym given as text.
+        boolean isAgu = additionalAttr.get(ATTR_SOCIETY_ACRONYM).equals("AGU");
         // The customer email is sent only when the switch is off, the three user-related overrides
         // below add events only when it is on, and the license email depends only on customer
         // status.
@@ -224,38 +228,63 @@
     }
 
     /**
-     * Checks run in order and the first failure throws InvalidScenarioException carrying the
-     * shared error code.
+     * Runs every check and collects the failures instead of stopping at the first one. If any
+     * check fails, a single InvalidScenarioException carrying the shared error code is thrown. Its
+     * message is the failing check's message when only one check fails, or all failing messages
+     * joined with PROBLEM_SEPARATOR, in check order, when several do.
      */
     @Override
     protected void validateScenario(final Request lineItemRequest, final FulfillmentProperties extraAttributes) {
-        // Equal start and end dates pass; only an end strictly before the start fails.
-        if (lineItemRequest.getSubscriptionEndDate().compareTo(lineItemRequest.getSubscriptionStartDate()) < 0) {
-            throw new InvalidScenarioException("Invalid Subscription Dates provided",ERROR_CODE_INVALID_SCENARIO);
-        }
-
+        List<String> problems = new ArrayList<String>();
+        collectDateProblems(lineItemRequest, problems);
+        collectAccessProblems(lineItemRequest, problems);
+        collectSocietyAttributeProblems(extraAttributes, problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidScenarioException(StringUtils.join(problems, PROBLEM_SEPARATOR), ERROR_CODE_INVALID_SCENARIO);
+        }
+    }
+
+    private static void collectDateProblems(final Request lineItemRequest, final List<String> problems) {
+        // Equal start and end dates pass; only an end strictly before the start fails. A missing
+        // date is reported with the same message instead of failing inside compareTo.
+        if (lineItemRequest.getSubscriptionStartDate() == null
+                || lineItemRequest.getSubscriptionEndDate() == null
+                || lineItemRequest.getSubscriptionEndDate().compareTo(lineItemRequest.getSubscriptionStartDate()) < 0) {
+            problems.add("Invalid Subscription Dates provided");
+        }
+    }
+
+    private static void collectAccessProblems(final Request lineItemRequest, final List<String> problems) {
         // Any value other than N, including a missing flag, is rejected, although the message
         // mentions only Y.
         if (lineItemRequest.getIsAccountManaged() != BooleanEnum.N) {
-            throw new InvalidScenarioException("Not a valid Society Scenario, received isAccountManaged=='Y'",ERROR_CODE_INVALID_SCENARIO);
+            problems.add("Not a valid Society Scenario, received isAccountManaged=='Y'");
         }
 
         if (lineItemRequest.getAccessMechanism() == null) {
-            throw new InvalidScenarioException("Not a valid Society Scenario, no access mechanism specified",ERROR_CODE_INVALID_SCENARIO);
-        }
-
-        // Each attribute is cast to String, so a non-string value throws ClassCastException
-        // instead of the scenario exception, while null and empty values both fail the check.
-        if(StringUtils.isEmpty((String)extraAttributes.get("MEMBERSHIP_MODEL"))) {
-            throw new InvalidScenarioException("Not a valid Society Scenario, membership model is required", ERROR_CODE_INVALID_SCENARIO);
-        }
-
-        if(StringUtils.isEmpty((String)extraAttributes.get("SOCIETY_NAME"))) {
-            throw new InvalidScenarioException("Not a valid Society Scenario, Society name is required", ERROR_CODE_INVALID_SCENARIO);
-        }
-
-        if(StringUtils.isEmpty((String)extraAttributes.get("SOCIETY_ACRONYM"))) {
-            throw new InvalidScenarioException("Not a valid Society Scenario, Society acronym is required", ERROR_CODE_INVALID_SCENARIO);
+            problems.add("Not a valid Society Scenario, no access mechanism specified");
+        }
+    }
+
+    private static void collectSocietyAttributeProblems(final FulfillmentProperties extraAttributes, final List<String> problems) {
+        checkRequiredTextAttribute(extraAttributes, ATTR_MEMBERSHIP_MODEL, "membership model", problems);
+        checkRequiredTextAttribute(extraAttributes, ATTR_SOCIETY_NAME, "Society name", problems);
+        checkRequiredTextAttribute(extraAttributes, ATTR_SOCIETY_ACRONYM, "Society acronym", problems);
+    }
+
+    /**
+     * A value that is present but not a String is reported as a scenario problem rather than
+     * failing the cast; null and empty values are both reported as missing.
+     */
+    private static void checkRequiredTextAttribute(final FulfillmentProperties extraAttributes,
+                                                   final String key,
+                                                   final String label,
+                                                   final List<String> problems) {
+        Object value = extraAttributes.get(key);
+        if (value != null && !(value instanceof String)) {
+            problems.add("Not a valid Society Scenario, " + label + " must be text");
+        } else if (StringUtils.isEmpty((String) value)) {
+            problems.add("Not a valid Society Scenario, " + label + " is required");
         }
     }
 
